A note holds either images or one video. When the grid already has a video and the user chooses to add images, nothing happens: the picker does not open and no message explains why. The same happens the other way round. The user has to work out that the existing items must be deleted first.

Ask the user whether to replace what is already selected, and open the requested picker if they agree. Declining, or leaving the picker without choosing anything, must keep the current media and the note's type exactly as they were.

The type lock sits at the top of toSelectImage and toSelectVideo. Each function assigns its own type to noteType if noteType is TYPE_NONE or if the grid is empty. After that it compares noteType with its own type and returns if they differ. That return is silent, so a user who has just asked for the image picker sees no picker and no explanation.

Take a grid that holds one video, with noteType at TYPE_VIDEO, when toSelectImage runs. The first condition is true because noteType is not TYPE_NONE, but the inner assignment is skipped because mAdapter.data is not empty. The next check compares TYPE_VIDEO with TYPE_IMAGE and returns. toSelectVideo does the same with the types swapped: three images in the grid and noteType at TYPE_IMAGE make it return before PictureSelector is created.

The rule itself is right, because a note is meant to carry one kind of media. What is missing is a way through it. The smallest answer would be a toast telling the user to delete the existing items first, but with several images that means removing every one of them by hand. A confirmation that leads straight to the other picker states the rule and also lets the user act on it.

The simplest way to switch would be to clear the grid when the user confirms and then let the present code run, since an empty grid already allows a type change. I don't want that. Someone who confirms, looks through the gallery and backs out would lose the video without having chosen anything in its place. The old media should stay until there is a new result to put in the grid.

That decision affects noteType as well. Today it is assigned before the picker opens, which is harmless only because the assignment happens when the grid is empty or already of that type. If I kept this order for a switch, a cancelled picker would leave a video in the grid with noteType at TYPE_IMAGE. The comment on noteType says that it picks the branch in compressVideo and the upload type in toNotePush, so such a mismatch would send the video down the image path.

So noteType has to change at the moment the grid changes. The place for that is the block in analyticalSelectResults that calls mAdapter.setNewData(result). I assign noteType directly before that call, in the same UI-thread block, so the two are updated together. The type must reach that point, so analyticalSelectResults takes it as a parameter, and the result listener becomes a small function, pickResultListener, that is given the type of the picker it serves.

I could instead read the type from the MIME type of the first returned item. That would need a rule for an empty result, and it would recover from the data something the caller already knows. Passing NoteType.TYPE_IMAGE or NoteType.TYPE_VIDEO from the two forResult calls is more direct, and it leaves no shared "pending type" field that could go stale after a cancelled pick.

The picker must also open with a different preselection. Both functions currently pass mAdapter.data to setSelectedData, which makes sense when the user is extending or changing a selection of the same kind. For a switch, it would hand a video to the image picker as already selected, where it could count towards the limit of 9 or come back in the result. I therefore move the builder chains into openImagePicker and openVideoPicker, which take the selected list: mAdapter.data normally, and an empty list after a confirmed switch.

The decision reduces to one question: does the grid hold items of another type? holdsOtherType answers it with a non-empty mAdapter.data and a noteType different from the requested one. This gives the same split as the present checks. An empty grid never triggers the question, whatever noteType says, and a grid of the requested type goes straight to its picker with its items still preselected.

With the new lines, the one-video example goes like this. toSelectImage finds TYPE_VIDEO and one item, so holdsOtherType returns true and the dialog appears. If the user declines, the dialog is dismissed and nothing else runs. If the user agrees, the image picker opens with nothing selected. Choosing three images brings onResult with three items, and the UI-thread block sets noteType to TYPE_IMAGE and replaces the video with those three. Cancelling the picker calls onCancel, which is empty, so the video and TYPE_VIDEO both remain.

There is one small difference on a first pick. Today, opening the image picker over an empty grid sets noteType to TYPE_IMAGE even if the user then cancels. Under the new lines it stays TYPE_NONE until a result arrives. I don't expect anyone to notice: both the present checks and holdsOtherType let either picker open while the grid is empty. Publishing with an empty grid probably ends in the same prompt for both values, which is worth a quick check.

The row notifications need no change. The block already reads oldSize from the adapter before setNewData and reports the removal and insertion from the two sizes, without looking at the media kind. Replacing one video with three images is just an old size of 1 and a new size of 3. The dialog is not cancellable by pressing back or tapping outside, so the user always leaves it through one of its two buttons. The positive button dismisses it explicitly before the picker opens, so the question does not sit underneath when the user returns. I still want to check on a device that the choice dialog, which probably triggers this, does not stay on top of the question.

Three comments need attention. The text above toSelectImage says that the image picker does not open when a video is present, and the one above toSelectVideo says that images block the video picker until the grid is emptied; both become false and have to describe the question instead. The comment on noteType should say that it is set together with the grid contents, because the cancel behaviour depends on that.

Existing tests already build NotePushActivity through Robolectric, so a test of the screen can start from there. It should pin down four cases for each direction: an empty grid opens the picker without a question, a grid of the same type does too, declining leaves the items alone, and agreeing opens the other picker with no preselected items. The most valuable assertion is that a switch followed by onCancel keeps both the old media and the old noteType, because that is what an assignment made too early would break. A matching check on onResult should confirm that the new items and the new type arrive together.

@@ -68,7 +68,8 @@
     private var isPushing: Boolean = false
     private lateinit var mCompressDialog: LoadingDialog
     /**
-     * TYPE_NONE until the first pick. It goes back to TYPE_NONE when the last item is deleted from
+     * TYPE_NONE until the first pick is returned. It is set together with the grid contents, so a
+     * cancelled picker leaves it alone. It goes back to TYPE_NONE when the last item is deleted from
      * the grid or from the preview. It picks the branch in compressVideo and the upload type in
      * toNotePush.
      */
@@ -258,21 +259,49 @@
     }
 
     /**
-     * A media type may only change while the grid is empty. If a video is already in the grid,
-     * noteType stays TYPE_VIDEO, the check below fails, and the image picker does not open.
+     * Images and video never share the grid. If a video is already there, the user is asked
+     * before the image picker opens.
      */
     private fun toSelectImage() {
-        if (noteType != NoteType.TYPE_NONE) {
-            if (mAdapter?.data.isNullOrEmpty()) {
-                noteType = NoteType.TYPE_IMAGE
-            }
-        } else noteType = NoteType.TYPE_IMAGE
-        if (noteType != NoteType.TYPE_IMAGE) return
-
-        noteType = NoteType.TYPE_IMAGE
-        // Passes the current grid data as already selected, so the picker's result replaces the
-        // whole list. Up to 9 images, camera included.
-        PictureSelector.create(this).openGallery(SelectMimeType.ofImage()).setSelectedData(mAdapter.data)
+        if (holdsOtherType(NoteType.TYPE_IMAGE)) {
+            showSwitchTypeDialog("已选择视频，重新选择图片后将替换该视频，是否继续?") {
+                openImagePicker(ArrayList())
+            }
+        } else {
+            openImagePicker(mAdapter.data)
+        }
+    }
+
+    /**
+     * True when the grid has items and they are not of the requested type. An empty grid accepts
+     * either type.
+     */
+    private fun holdsOtherType(type: NoteType): Boolean {
+        return !mAdapter.data.isNullOrEmpty() && noteType != type
+    }
+
+    /**
+     * Asks whether the current picks may be replaced by the other media type. Nothing is cleared
+     * here. The old items stay in the grid until the picker returns a result.
+     */
+    private fun showSwitchTypeDialog(content: String, onConfirm: () -> Unit) {
+        val dialog = TUIKitDialog(this).builder()
+        dialog.setTitle("切换类型").setContent(content)
+            .setCancelable(false)
+            .setCancelOutside(false)
+        dialog.setPositiveButton("重新选择") { _: View? ->
+            dialog.dismiss()
+            onConfirm()
+        }.setNegativeButton("取消") { _: View? -> dialog.dismiss() }.show()
+    }
+
+    /**
+     * [selected] is the current grid data, or an empty list when the picks replace a video.
+     */
+    private fun openImagePicker(selected: List<LocalMedia>) {
+        // Passes the given items as already selected, so the picker's result replaces the whole
+        // list. Up to 9 images, camera included.
+        PictureSelector.create(this).openGallery(SelectMimeType.ofImage()).setSelectedData(selected)
             .isDisplayCamera(true)
             .setSelectorUIStyle(PicSelectUtil.pictureSelectorNumStyle(this, true))
             .setSelectionMode(SelectModeConfig.MULTIPLE)
@@ -282,25 +311,31 @@
             .isPreviewFullScreenMode(true).isPreviewZoomEffect(true)
             .setMaxSelectNum(9)
             .isGif(true).isMaxSelectEnabledMask(true)
-            .forResult(onResultCallbackListener)
-    }
-
-    /**
-     * Uses the same locking as toSelectImage. An image pick in the grid blocks the video picker
-     * until the grid is emptied.
+            .forResult(pickResultListener(NoteType.TYPE_IMAGE))
+    }
+
+    /**
+     * Uses the same rule as toSelectImage. If images are already in the grid, the user is asked
+     * before the video picker opens.
      */
     private fun toSelectVideo() {
-        if (noteType != NoteType.TYPE_NONE) {
-            if (mAdapter?.data.isNullOrEmpty()) {
-                noteType = NoteType.TYPE_VIDEO
-            }
-        } else noteType = NoteType.TYPE_VIDEO
-        if (noteType != NoteType.TYPE_VIDEO) return
-        noteType = NoteType.TYPE_VIDEO
+        if (holdsOtherType(NoteType.TYPE_VIDEO)) {
+            showSwitchTypeDialog("已选择图片，重新选择视频后将替换已选图片，是否继续?") {
+                openVideoPicker(ArrayList())
+            }
+        } else {
+            openVideoPicker(mAdapter.data)
+        }
+    }
+
+    /**
+     * [selected] is the current grid data, or an empty list when the pick replaces images.
+     */
+    private fun openVideoPicker(selected: List<LocalMedia>) {
         // Single selection, so the grid holds at most one video. Only clips from 1 to 60 seconds
         // and at most 50 MiB (52,428,800 bytes) can be picked.
         PictureSelector.create(mContext).openGallery(SelectMimeType.ofVideo())
-            .setSelectedData(mAdapter.data)
+            .setSelectedData(selected)
             .isDisplayCamera(false)
             .setSelectorUIStyle(PicSelectUtil.pictureSelectorNumStyle(mContext, true))
             .setSelectionMode(SelectModeConfig.SINGLE)
@@ -316,7 +351,7 @@
             .isPreviewFullScreenMode(true)
             .isPreviewZoomEffect(true)
             .isMaxSelectEnabledMask(true)
-            .forResult(onResultCallbackListener)
+            .forResult(pickResultListener(NoteType.TYPE_VIDEO))
     }
 
     // 预览
@@ -355,21 +390,24 @@
     }
 
     /**
-     * A cancelled pick changes nothing. A null result is ignored.
-     */
-    private val onResultCallbackListener = object : OnResultCallbackListener<LocalMedia> {
-        override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
-            result?.let { analyticalSelectResults(it) }
-        }
-
-        override fun onCancel() {}
+     * Listener for a picker of the given type. A cancelled pick changes nothing, neither the grid
+     * nor noteType. A null result is ignored.
+     */
+    private fun pickResultListener(type: NoteType): OnResultCallbackListener<LocalMedia> {
+        return object : OnResultCallbackListener<LocalMedia> {
+            override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
+                result?.let { analyticalSelectResults(it, type) }
+            }
+
+            override fun onCancel() {}
+        }
     }
 
     /**
      * Fills in width and height from the file itself. toNotePush later sends them as the [height,
-     * width] pair.
-     */
-    private fun analyticalSelectResults(result: java.util.ArrayList<LocalMedia>) {
+     * width] pair. The type is the one the picker was opened for.
+     */
+    private fun analyticalSelectResults(result: java.util.ArrayList<LocalMedia>, type: NoteType) {
 
         for (media in result) {
             if (PictureMimeType.isHasImage(media.mimeType)) {
@@ -393,6 +431,8 @@
             val existMaxImage = result.size == mAdapter.selectMax
             val oldSize: Int = mAdapter.data.size
             mAdapter.notifyItemRangeRemoved(0, if (existMaxImage) oldSize + 1 else oldSize)
+            // The type changes together with the items, so the two never disagree.
+            noteType = type
             mAdapter.setNewData(result)
             mAdapter.notifyItemRangeInserted(0, result.size)
         }
